The tests in this class share static state in WebViewActivity (isForeground and destroyed), and each test restores it only by reaching its own final pause, stop and destroy call. If an assertion fails before that line, the screen stays alive and its flags leak into whichever test runs next. That test then fails for an unrelated reason, such as an opened notification starting nothing, and the first failure is hard to trace. Any web screen a test leaves alive should be torn down when the test ends, whether it passed or failed, so each test starts from a destroyed screen.

Two tests build a WebViewActivity with Robolectric.buildActivity(WebViewActivity.class).setup(). The class header explains that isForeground and destroyed are static, so each test drives its activity through pause, stop and destroy to leave them as it found them. That only holds on the happy path. The cleanup in each test is web.pause().stop().destroy(), and an assertEquals or assertNull failing earlier throws before it runs. The activity then stays resumed, or paused if the failure came after web.pause(), and the static flags keep whatever the half-finished test set.

The harm appears in the next test. Robolectric probably shares one sandbox across tests with the same configuration, so statics in application classes survive from one test method to the next. Say customMessageReachesMessageReceiverOnlyWhileWebScreenIsInFront fails on its first log check, where the log for "hello" with extras {"page":"home"} does not match. The screen is still resumed and destroyed is false. If openedNotificationReopensWebScreenOnlyWhenItIsDestroyed runs next, onNotifyMessageOpened starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. That test never checked the title or content, yet it fails too. The same leak would flip the dropped-while-paused checks in the other direction. One real failure turns into a cascade that hides its cause.

What I want is cleanup that runs whether the test passes or not. JUnit 4's @After runs after every test method, including one that threw, so it is the natural hook. The teardown needs to know which screens the test opened. Each test holds its controller in a local variable, so I record every screen in a field when it is built. A small helper builds and sets up the screen, adds the controller to a list, and returns it. A matching helper runs pause, stop and destroy and drops the controller from the list. The teardown then closes whatever is still listed.

A try/finally inside each test would also work. But it would wrap most of each test body and repeat the same teardown twice. Any future test that opens a screen would have to remember the pattern, while with the helpers it gets cleanup by calling the builder. I also considered a Robolectric rule or a lifecycle-aware close on the controller. I am not sure which Robolectric version the project pins, so I keep to calls the file already makes plus plain Activity API.

The awkward case is a screen left part way through its lifecycle. In the first test the failure can come after web.pause() and before web.resume(), so teardown may meet a paused activity. Calling pause again leads to a second onPause. That is probably harmless: the framework's performPause just runs onPause again, which likely clears isForeground a second time. stop has a guard against stopping twice in the framework's performStop. Destroying twice is the one step to avoid, and Activity.isDestroyed() tells me whether the test already got that far. So teardown skips any controller whose activity reports isDestroyed(). Normally the close helper has already removed such a controller from the list, so the check matters mostly as a safety net. The loop iterates over a copy of the list because closing a screen removes it from the list being walked, and the list is cleared at the end so nothing carries into the next test.

The tests still close their screens explicitly where they do today. That matters for behaviour, not only tidiness. The first test asserts that after destroy the receiver is unregistered and a message logs nothing. The second test relies on destroy leaving destroyed true. Both now go through the close helper instead of calling the chain inline, so the list stays accurate and teardown finds nothing left on the normal path. When everything passes, the tests behave exactly as they do now.

Some comments become false and must change. The class header says each test drives the activity through pause, stop and destroy itself. It should now say that every opened screen is recorded and any not yet destroyed is torn down when the test ends. The comment in the second test says destroying the screen restores the flag for the tests that follow. It stays broadly true, but teardown is now the guarantee and the explicit close is the normal path, so I reword it to say so.

The imports need org.junit.After. ArrayList and List are already imported, and ActivityController and Robolectric are already used, so nothing else is new.

For the two examples: today, a mismatch on the "hello" line leaves destroyed false, and the notification test that may follow fails with a NullPointerException. With the teardown, the still-resumed screen is paused, stopped and destroyed after the first test's failure is recorded. destroyed is true again, and the notification test checks the started intent's component, "title" and "content" as intended. In the passing case, for example the second test reaching its final close, the list is empty by the time teardown runs. The loop does nothing and the results are unchanged.

No assertion is removed or loosened. Every existing check stays and runs in the same order. What the change pins down is that each test starts with no live web screen, whatever the previous test did.

@@ -3,8 +3,10 @@
  * PushService, and its message must reach MessageReceiver's log only while WebViewActivity is in
  * front. An opened notification must start WebViewActivity only while that screen is destroyed.
  * Operation results must reach PushManager's log, and notification button clicks must be logged
- * according to their extra. WebViewActivity.isForeground and destroyed are static, so each test
- * drives the activity through pause, stop and destroy itself to leave them as it found them.
+ * according to their extra. WebViewActivity.isForeground and destroyed are static, so every web
+ * screen a test opens is recorded and, once the test ends, any that is not yet destroyed is driven
+ * through pause, stop and destroy. This leaves them as the test found them even when an assertion
+ * fails part way through.
  */
 package com.velmefen.vr.jpush;
 
@@ -22,6 +24,7 @@
 
 import com.velmefen.vr.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Web screens opened by the running test that have not been closed through closeWebScreen. */
+    private final List<ActivityController<WebViewActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a web screen and records it, so tearDown can destroy it if the test stops
+     * before closing it.
+     */
+    private ActivityController<WebViewActivity> openWebScreen() {
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class).setup();
+        openScreens.add(web);
+        return web;
+    }
+
+    /**
+     * Drives a screen through pause, stop and destroy, which sets destroyed back to true, and
+     * forgets it.
+     */
+    private void closeWebScreen(ActivityController<WebViewActivity> web) {
+        web.pause().stop().destroy();
+        openScreens.remove(web);
+    }
+
+    /**
+     * Destroys every screen the test left alive, for example because an assertion failed before the
+     * test closed it, so the static flags do not carry into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<WebViewActivity> web : new ArrayList<>(openScreens)) {
+            if (!web.get().isDestroyed()) {
+                closeWebScreen(web);
+            }
+        }
+        openScreens.clear();
+    }
 
     /**
      * Returns the messages for one tag and then clears every tag's log, so the next call sees only
@@ -65,7 +103,7 @@
 
     @Test
     public void customMessageReachesMessageReceiverOnlyWhileWebScreenIsInFront() {
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class).setup();
+        ActivityController<WebViewActivity> web = openWebScreen();
         // Clears log lines from the activity's setup, so they are not counted as message output.
         ShadowLog.clear();
         sendCustomMessage("hello", "{\"page\":\"home\"}");
@@ -100,7 +138,7 @@
 
         // After destroy the receiver has been unregistered, so even a message with empty extras
         // logs nothing.
-        web.pause().stop().destroy();
+        closeWebScreen(web);
         sendCustomMessage("after", "");
         assertEquals(List.of(), logs("MessageReceiver"));
     }
@@ -120,11 +158,12 @@
 
         // Once a web screen exists, destroyed is false and opening the notification starts
         // nothing.
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class).setup();
+        ActivityController<WebViewActivity> web = openWebScreen();
         new PushMessageReceiver().onNotifyMessageOpened(app, notification);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Destroying the screen here sets destroyed back to true for the tests that follow.
-        web.pause().stop().destroy();
+        // Destroying the screen here sets destroyed back to true for the tests that follow; if an
+        // assertion above fails first, tearDown destroys it instead.
+        closeWebScreen(web);
     }
 
     @Test
